The feedback and comment tests accept too much. The feedback test looks only at the newest record, so a text stored twice would pass, and a template's text is read but never sent. The comment test looks at the server only once everything is in, and never checks the text of the older comment or how many comments the page holds. Make the feedback test cover sending a template's text as well as a typed one, each recorded exactly once. Make the comment test verify page and totals as they build up. Keep every existing check.

The feedback test reads the templates, asserts that the first summary is "The app is slow", and then sends an unrelated text. The obvious next step for someone using templates, sending that summary as feedback, is never exercised. After the one send, the test takes the last entry of getFeedbacks() and compares its uid and text. That proves the text arrives, but says nothing about how often.

How often matters here because the call goes through compose(new Retry<Result>()). I don't know from these lines when Retry resubscribes, but its name suggests that it can repeat a request, and a repeated feedback request would probably leave a second record. Suppose the server holds 0 entries and one send leaves two identical ones. The present lines read index 1, find bob and "Chat list does not refresh", and pass. With the size taken before the send, the expected size is 1, the actual size is 2, and the test fails where it should.

The count has to be relative. The comment beside the last-entry lookup says the server is shared across the JVM and may already hold entries from other tests, so asserting an absolute size of 1 would make the result depend on test order. Clearing the server first would be another way, but it would disturb shared state and need something from the support class that I have no evidence exists. Reading the size immediately before each send needs only calls the test already makes.

Since two texts now go through the same sequence, I turn the existing send and its checks into a small helper, sendFeedback, that takes the text. The test calls it with the first template's summary and then with the typed text. If 3 entries exist beforehand, the first call expects 4 and the second expects 5, and each compares the newest entry with bob and its own text. The literal assertion on the template summary stays, so the value that gets sent is pinned as well.

The comment test has a similar blind spot. It scores the module, adds "Handy" and "Needs search", and only then reads anything back. The total must be 2, index 0 must be "Needs search", and index 1 must be by Bob. Nobody asks what index 1 says. A page whose second item carried an empty text or repeated "Needs search" would pass today as long as the author were right. Under the new check the expected texts are "Needs search" and "Handy" in that order, so either case fails at index 1. The list size is compared too, because a total of 2 does not by itself show that the page holds only two items.

Reading only at the end also hides which call moves which number. After the score alone I expect 0 comments and a score of 4; after "Handy", 1 comment and still 4; after "Needs search", 2 and 4. These earlier values are consistent with the final ones already asserted: if two successful comments end at 2, the module starts at 0. The same assumption, that nothing else comments on this module, is already built into the absolute total of 2, so I am not adding a new dependency on test order.

I keep the steps in one test rather than adding a second test on the same module. With a shared server, another test commenting there would break the absolute totals of whichever ran later. A different module id would avoid the clash, but whether the server accepts an arbitrary one would still have to be checked. The page and totals checks become two helpers, since each runs at more than one stage. The page helper returns the page so the author assertion can stay in the test.

There are two things I deliberately leave open. The author is asserted only for "Handy", which is sent with false; the boolean may affect how an author is shown, and nothing here settles what name the comment sent with true should carry. I also don't read the comment page before the first comment, because the form of an empty page is not established by the current assertions. The totals are read at that point, since a score has already been stored; that the server answers with 0 comments there is probable, and running the test will confirm it.

The opening comment describes what the two tests check, and it would become inaccurate, so it needs to mention both texts, the one record per send and the checks along the way. The remaining comments on the record layout, newest-first order and counting still hold. Only test behaviour changes, and none of the checks made today is lost.

@@ -1,8 +1,9 @@
 /*
  * Two tests of user feedback through the map REST client, each after logging in as bob. One reads
- * the feedback templates and sends a text. It then checks that the server's newest recorded
- * feedback carries bob's uid and that text. The other scores a module and comments on it twice by
- * the module's id, then checks the first comment page and the totals.
+ * the feedback templates and sends the first one's summary, then a typed text. It checks that each
+ * send adds exactly one record on the server, carrying bob's uid and the text. The other scores a
+ * module and comments on it twice by the module's id, checking the totals after each step and the
+ * first comment page after each comment.
  */
 package com.branoro.map.sdk;
 
@@ -39,15 +40,24 @@
         // order the templates come back in.
         assertEquals("The app is slow", templates.getData().get(0).getSummary());
 
-        Result result = MapSDK.provideMapRestClient(app).feedback("Chat list does not refresh")
+        // A template's summary and a typed text are sent the same way.
+        sendFeedback(app, templates.getData().get(0).getSummary());
+        sendFeedback(app, "Chat list does not refresh");
+    }
+
+    /** Sends the text as bob, who must be logged in, and checks that it is recorded exactly once. */
+    private static void sendFeedback(Application app, String text) throws Exception {
+        int before = PlatformTestSupport.server().getFeedbacks().size();
+        Result result = MapSDK.provideMapRestClient(app).feedback(text)
                 .compose(new Retry<Result>()).blockingFirst();
         assertTrue(result.isSuccess());
+        assertEquals(before + 1, PlatformTestSupport.server().getFeedbacks().size());
         // Each recorded feedback is a string array, index 0 the sender's uid and index 1 the text.
         // The last entry is taken because the server is shared across the JVM and may already hold
         // entries from other tests.
         String[] last = PlatformTestSupport.server().getFeedbacks().get(PlatformTestSupport.server().getFeedbacks().size() - 1);
         assertEquals("bob", last[0]);
-        assertEquals("Chat list does not refresh", last[1]);
+        assertEquals(text, last[1]);
     }
 
     @Test
@@ -58,18 +68,34 @@
         // The boolean argument differs between the two comments below. The score of 4 is the only
         // score sent, so the score read back is 4.
         assertTrue(MapSDK.provideMapRestClient(app).addScore(id, false, 4).blockingFirst().isSuccess());
+        assertCommentAndScore(app, id, 0, 4);
         assertTrue(MapSDK.provideMapRestClient(app).addComment(id, false, "Handy").blockingFirst().isSuccess());
+        assertCommentPage(app, id, "Handy");
+        assertCommentAndScore(app, id, 1, 4);
         assertTrue(MapSDK.provideMapRestClient(app).addComment(id, true, "Needs search").blockingFirst().isSuccess());
 
         // Page 1 is expected to list the newest comment first, so "Needs search", added last, is
         // at index 0. The author shows as the display name Bob rather than the uid bob.
+        CommentList page = assertCommentPage(app, id, "Needs search", "Handy");
+        assertEquals("Bob", page.getList().get(1).getModifiedUserName());
+        // Both comments count regardless of their boolean flag, giving 2.
+        assertCommentAndScore(app, id, 2, 4);
+    }
+
+    /** Checks that page 1 holds exactly these comments, in this order, and returns the page. */
+    private static CommentList assertCommentPage(Application app, String id, String... comments) throws Exception {
         CommentList page = MapSDK.provideMapRestClient(app).getCommentList(id, 1).blockingFirst().getData();
-        assertEquals(2, page.getTotal());
-        assertEquals("Needs search", page.getList().get(0).getComment());
-        assertEquals("Bob", page.getList().get(1).getModifiedUserName());
+        assertEquals(comments.length, page.getTotal());
+        assertEquals(comments.length, page.getList().size());
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[i], page.getList().get(i).getComment());
+        }
+        return page;
+    }
+
+    private static void assertCommentAndScore(Application app, String id, int commentNum, int score) throws Exception {
         CommentAndScore cs = MapSDK.provideMapRestClient(app).getCommentAndScore(id).blockingFirst().getData();
-        // Both comments count regardless of their boolean flag, giving 2.
-        assertEquals(2, cs.getCommentNum());
-        assertEquals(4, cs.getScore());
+        assertEquals(commentNum, cs.getCommentNum());
+        assertEquals(score, cs.getScore());
     }
 }
